DEF is only understood inside node lists. Writing it in front of a node assigned to a single-node attribute, for example "appearance DEF look appearance { ... }", aborts the whole file with "node or prototype expected". This is ordinary VRML, and it is the usual way to name an appearance or geometry for later reuse. DEF should work in that position too, so that a later USE gets the same node.

When an attribute holds a single node, parse reaches the EXP_NODE branch with the first word of the value. That branch knows three cases. USE looks the word up in m_defs. A prototype name re-parses the template node. Anything else is treated as a class name: it is appended to CLASS_BASE, checked against the field type, then built through parseNode. The word def is none of these. It is not "use" and probably never a prototype name, so it falls into the class branch. Class.forName of CLASS_BASE + "def" fails, and the parse stops with code 009. Only parseNodeArray knows DEF, so names can be declared in lists but not on single-node fields. USE, on the other hand, works only on single-node fields.

I want DEF to act as a prefix in the EXP_NODE branch. When the word is def, I read the name and then the type word, so that st.sval holds the type. The existing chain then runs unchanged: class check, parseNode, or prototype instance. Once the chain has finished without throwing, the field holds the new node. I read it back with currentAttribute.get and store it in m_defs under the name. I considered copying the construction code from parseNodeArray, but that would give a second path that skips the assignability check and the code 009 message. Reading the node back from the field keeps one construction path and reuses all its error handling. The Field.get call can throw IllegalAccessException, the same as the existing set calls, so it gets its own code. The new codes are 026 for a missing name, 027 for a missing type word and 02a for the failed read-back, since those numbers are not used yet.

Take "appearance DEF look appearance { }" on a node that has an appearance field. Today def is looked up as a class, fails, and the parse ends with code 009. With the change, look is read as the name and appearance as the type word. The node is built and assigned, and m_defs maps look to that object. A later "appearance USE look" then assigns the identical instance. "geometry DEF look" followed by '{' stops with code 027, and "DEF" followed by a non-word stops with code 026.

There are some edge cases. A repeated name replaces the earlier entry, as it does in lists. If the type word is a prototype name, the name is bound to the shared template node, which is what the field receives. "DEF a USE b" simply gives b's node a second name. The name is registered only after the node's block has been parsed. So the node cannot USE itself, and the list path behaves the same way. The javadoc of m_defs says only parseNodeArray fills it, which is no longer true, so I correct it.

A test should parse a shape with a DEF'd appearance and a second shape that uses it. It should assert that both fields hold the same object. It should also check that DEF without a name, or without a type word, fails with the new codes.

@@ -55,8 +55,8 @@
 	protected static StreamTokenizer st = null;
 
 	/**
-	 * Maps a DEF name to its node; it is filled by parseNodeArray and read by USE, and a repeated
-	 * DEF name replaces the earlier entry.
+	 * Maps a DEF name to its node; it is filled by parseNodeArray and by DEF in single-node
+	 * fields, and read by USE, and a repeated DEF name replaces the earlier entry.
 	 */
 	protected static HashMap<String, VRMLNode> m_defs;
 	/**
@@ -291,6 +291,30 @@
 					}
 				} else if (iExpect == EXP_NODE) {
 
+					// "DEF name Type {...}" in a single-node field reads the name and moves on to
+					// the type word, which is then handled like an undecorated node below; the
+					// name is registered once the field has received its node.
+					String strDefName = null;
+					if (st.sval.toLowerCase().equals("def")) {
+						if (st.nextToken() != StreamTokenizer.TT_WORD) {
+							CbLog.getErrorLogger().log(
+									Level.WARNING,
+									this + ": in line " + st.lineno()
+											+ ": name expected (code 026)");
+							throw new IOException(this + ": in line "
+									+ st.lineno() + ": name expected (code 026)");
+						}
+						strDefName = st.sval;
+						if (st.nextToken() != StreamTokenizer.TT_WORD) {
+							CbLog.getErrorLogger().log(
+									Level.WARNING,
+									this + ": in line " + st.lineno()
+											+ ": node expected (code 027)");
+							throw new IOException(this + ": in line "
+									+ st.lineno() + ": node expected (code 027)");
+						}
+					}
+
 					// USE assigns the DEF node object itself, so the same instance can appear at
 					// several places in the tree.
 					if (st.sval.toLowerCase().equals("use")) {
@@ -439,6 +463,23 @@
 									+ ": aborted due to preceeding errors (code 00a)");
 						}
 					}
+					// The DEF name refers to the node the field now holds, so a later USE gets
+					// the same instance.
+					if (strDefName != null) {
+						try {
+							m_defs.put(strDefName, (VRMLNode) currentAttribute
+									.get(currentNode));
+						} catch (IllegalAccessException e) {
+							CbLog.getErrorLogger().log(
+									Level.WARNING,
+									this + ": in line " + st.lineno()
+											+ ": malformed internal class representation (access) (code 02a)",
+									e);
+							throw new IOException(this + ": in line "
+									+ st.lineno()
+									+ ": malformed internal class representation (access) (code 02a)");
+						}
+					}
 				} else if (iExpect == EXP_NODE_ARRAY && fRoot) {
 					// the root node collects all top-level nodes as its children
 					st.pushBack();
